Rows that stand in for exhibitions still loading (id -2) do not look like placeholders. The row is left as it was: blank if new, or still showing the previous exhibition's picture, text and tags if recycled, and a tap still goes to that earlier entry.

Such rows should appear as a quiet grey outline of their own card, large or compact, and should not react to taps. Once the real exhibition arrives, the row must look normal again, with nothing left of the grey. Ordinary rows should look and behave as they do today.

The placeholder path in onBindViewHolder starts by constructing a fresh Broccoli, and for an id of "-2" it calls show on it and returns. Between the constructor and show, nothing tells that object which views belong to the row. It receives neither the holder nor any of its fields, so it very probably has nothing to draw on. The early return then leaves the row exactly as the holder already was.

What the holder already was depends on its history. A freshly inflated holder shows whatever its layout contains. A recycled one still has the last exhibition's picture, title and tags, and its click handler too, because the method returns before any text, image or click handler is set, as its own comment says. So a row meant to say "loading" can present a real exhibition, and a tap on it probably reports the position that exhibition was bound with.

The way back is no better. The clearAllPlaceholders call in the ordinary path runs on an object built a few lines earlier in the same bind, so it cannot undo something a previous bind did. mBroccoli is also one field for the whole adapter, overwritten on every bind, so it never stands for a particular row. Whatever replaces it has to keep its state per holder.

One option is to keep Broccoli, give each holder its own instance and register the row's views with it. The code here only ever calls show and clearAllPlaceholders, so the registering call and its effect on backgrounds would have to be checked first. A flat grey outline is small enough to do with plain Android views, and then I know exactly what has to be undone. I therefore drop the Broccoli field and its import.

For the text lines I want bars that leave no trace. Setting a grey background on a TextView would mean remembering the old background and restoring it, and an empty text in a wrap_content view would have no width. Instead placeholderBar builds a run of non-breaking spaces with a BackgroundColorSpan over it. The grey lives inside the text, so the next setText on that view removes it along with the spaces. The title is set unconditionally right after the card-specific part of the bind, so the title bar cannot survive a real item.

The picture is the one view that needs explicit undoing. showPlaceholder puts a ColorDrawable in iv_img, and clearPlaceholder puts back layoutImage, the drawable the view had straight after inflation. Each subclass records it at the end of its constructor, once iv_img is assigned. The base constructor would be too early, since the subclass finds its views only after super(view) returns.

There is also a timing problem with pictures. A load started for the previous exhibition may finish after the row has become a placeholder, and the image would then appear in the middle of the grey. I know of no cancel call on GlideWrapper from this code, so showPlaceholder also sets a colour filter in SRC_ATOP mode with the same grey. A late picture is then painted over wherever it has pixels. clearPlaceholder removes the filter before restoring the image.

The outline also has to differ by card. The large card has cardview but no tag views, and the compact row has tags but no cardview. The present method handles that with a check on getItemViewType, and a placeholder path would need the same check a second time. I prefer to move the card-specific part into the holders: bindCard does the picture plus elevation or tags, and showPlaceholder is overridden where the card has something extra. The base class becomes abstract, since a holder with no card of its own makes no sense.

The ordinary results of those branches are carried over unchanged. The large card still loads its picture with a corner value of 8 and sets its elevation to 0; the compact row still uses 5, hides both tags and fills at most two. A real item without a main_pic still starts no load. On a holder that was never a placeholder, the picture from its earlier use stays there, as it does now, because clearPlaceholder returns at once unless isPlaceholder is set. I leave that alone deliberately, since ordinary rows are meant to behave as before.

As an example, take a compact holder last bound to an exhibition named "Bronze Age" with the tags "History" and "Free", now bound to an item whose id is "-2". Under the present lines show is called on an empty Broccoli and the method returns, so the row still reads "Bronze Age" with both tags visible. Under the new lines the picture area is grey, the title becomes a bar of 24 blanks, the address a bar of 16 and the time a bar of 12, both tags are gone, and the click listener is null.

Suppose that same holder is then bound to an item with id "17", no main_pic and the single tag "Art". clearPlaceholder sees the flag, drops the filter and restores the layout's own image. bindCard starts no load, hides both tags and shows "Art" in tv_tag1, and the title is written over its bar. The row goes back to normal even though no picture load comes along to replace the grey, which is exactly the case a test would easily miss.

Taps need two steps. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when the argument is null, and the row would still show a pressed state. So setClickable(false) follows it, and the next real listener turns clicking on again. The address line is made visible for its bar, since an earlier bind may have hidden it; the ordinary bind presumably decides its visibility afresh each time, and that is worth confirming together with the time text.

A null id is handled a little differently. Today it throws inside the try, the stack trace is printed, and binding goes on as for a normal row. Comparing from the constant's side gives the same normal row without the exception, so the try is no longer needed. The only difference is the missing stack trace. The screen that uses this adapter replaces, clears and appends its list and registers a listener through public methods, and I need to touch none of those.

A test should bind a holder to a real item, then to an id of "-2", then to a real item without a picture, for both card types. It should check that the middle state has no old text, no visible tags and no click, and that the last state has no colour filter and the inflated image back. Two things remain to be looked at on a device: whether either picture view takes its height from the loaded image, in which case the grey block could collapse, and whether the grey is distinct enough from the card background. One narrow gap stays open: a very late picture from an older load could still land on a real item that has none of its own, which can already happen today.

@@ -3,13 +3,20 @@
  * and a compact row at all others. getItemViewType picks the layout, onCreateViewHolder inflates
  * the matching holder subclass, and onBindViewHolder fills the fields declared in the shared
  * StyleViewHolder base. The items live in a list the adapter owns, changed through addItem,
- * clearAllList and setList. Rows whose id is -2 show a Broccoli placeholder and skip normal
- * binding, and row clicks go to one OnItemClickListener together with the bound position.
+ * clearAllList and setList. Rows whose id is -2 show a grey outline of their card, skip normal
+ * binding and ignore taps. Clicks on all other rows go to one OnItemClickListener together with
+ * the bound position.
  */
 package com.calberel.smy_basemodule.common.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +27,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberel.smy_basemodule.R;
-import com.bratetra.basecomponet.broccoli.Broccoli;
 import com.bratetra.basecomponet.common.bean.ExhibitionMsgResponse;
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitionListAdapter extends RecyclerView.Adapter<ExhibitionListAdapter.StyleViewHolder> {
+    /**
+     * Id of an item that only stands in for an exhibition still being loaded.
+     */
+    private static final String PLACEHOLDER_ID = "-2";
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     /**
      * Backing list for every row. getList hands out this same list, and setList swaps the
      * reference without refreshing the view.
@@ -60,61 +73,16 @@
 
     @Override
     public void onBindViewHolder(StyleViewHolder holder, final int position) {
-        try {
-            mBroccoli = new Broccoli();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemsBean = list.get(position);
 
-        try {
-            // An id of -2 marks a placeholder row, and the method returns before any text, image
-            // or click handler is set. A null id throws NullPointerException, which the catch
-            // swallows, and binding then goes on as for a normal row.
-            if (itemsBean.getId().equals("-2")) {
-                mBroccoli.show();
-                return;
-            } else {
-                mBroccoli.clearAllPlaceholders();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String imgUrl = "";
-        if (itemsBean.getMain_pic() != null) {
-            imgUrl = itemsBean.getMain_pic();
-        }
-        // Type 1 holders are ViewHolder1, which sets cardview but not the tag views; type 0
-        // holders are ViewHolder2, which sets the tags but not cardview. Each branch therefore
-        // touches only the fields its holder filled.
-        if (holder.getItemViewType() == 1) {
-            if (itemsBean.getMain_pic() != null ) {
-                // Large cards get a corner value of 8 and compact rows 5.
-                GlideWrapper.loadRounddedCornersImage(imgUrl, holder.iv_img,8);
-            }
-            holder.cardview.setCardElevation(0);
-        } else {
-            if (itemsBean.getMain_pic() != null ) {
-                GlideWrapper.loadRounddedCornersImage(imgUrl, holder.iv_img,5);
-            }
-
-            // Tags are hidden first because holders are recycled; for example, a tag array ["A"]
-            // shows only tv_tag1, and entries past the second are ignored.
-            holder.tv_tag1.setVisibility(View.GONE);
-            holder.tv_tag2.setVisibility(View.GONE);
-            if (itemsBean.getTag() != null) {
-                for (int i = 0; i < itemsBean.getTag().length; i++) {
-                    if (i == 0) {
-                        holder.tv_tag1.setVisibility(View.VISIBLE);
-                        holder.tv_tag1.setText(itemsBean.getTag()[i]);
-                    } else if (i == 1) {
-                        holder.tv_tag2.setVisibility(View.VISIBLE);
-                        holder.tv_tag2.setText(itemsBean.getTag()[i]);
-                    }
-                }
-            }
-        }
+        // A placeholder row gets no exhibition data at all, so none of its other fields are read.
+        // A null id counts as a normal row.
+        if (PLACEHOLDER_ID.equals(itemsBean.getId())) {
+            holder.showPlaceholder();
+            return;
+        }
+        holder.clearPlaceholder();
+        holder.bindCard(itemsBean);
 
 
         holder.tv_title.setText(itemsBean.getName());
@@ -151,7 +119,19 @@
     }
 
 
-    private Broccoli mBroccoli;
+    /**
+     * Builds a grey bar as wide as the given number of blanks. The colour is part of the text, so
+     * the next setText on the same view removes it. Non-breaking blanks keep their width at the
+     * end of a line.
+     */
+    private static CharSequence placeholderBar(int length) {
+        char[] blanks = new char[length];
+        Arrays.fill(blanks, '\u00A0');
+        SpannableString bar = new SpannableString(new String(blanks));
+        bar.setSpan(new BackgroundColorSpan(PLACEHOLDER_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bar;
+    }
+
     int type;
 
     /**
@@ -214,9 +194,10 @@
 
     /**
      * A common holder type lets onBindViewHolder use one set of field names. Each subclass assigns
-     * only the views its layout has and leaves the rest null.
-     */
-    class StyleViewHolder extends RecyclerView.ViewHolder {
+     * only the views its layout has and leaves the rest null, and it alone binds the parts that
+     * differ between the two cards.
+     */
+    abstract class StyleViewHolder extends RecyclerView.ViewHolder {
         public StyleViewHolder(View view) {
             super(view);
         }
@@ -228,6 +209,45 @@
         TextView tv_time;
         CardView cardview;
         TextView tv_tag1, tv_tag2;
+        /**
+         * What iv_img showed right after inflation; may be null.
+         */
+        Drawable layoutImage;
+        boolean isPlaceholder;
+
+        /**
+         * Binds the picture and the views that only this kind of card has.
+         */
+        abstract void bindCard(ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemsBean);
+
+        /**
+         * Replaces everything left from an earlier item with grey shapes and stops taps.
+         */
+        void showPlaceholder() {
+            isPlaceholder = true;
+            iv_img.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            // A picture requested for the earlier item may still arrive; the filter greys it out.
+            iv_img.setColorFilter(PLACEHOLDER_COLOR, PorterDuff.Mode.SRC_ATOP);
+            tv_title.setText(placeholderBar(24));
+            tv_position.setVisibility(View.VISIBLE);
+            tv_position.setText(placeholderBar(16));
+            tv_time.setText(placeholderBar(12));
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        }
+
+        /**
+         * Undoes the grey picture; the grey bars go away when the texts are set.
+         */
+        void clearPlaceholder() {
+            if (!isPlaceholder) {
+                return;
+            }
+            isPlaceholder = false;
+            iv_img.clearColorFilter();
+            iv_img.setImageDrawable(layoutImage);
+        }
     }
 
     /**
@@ -243,6 +263,24 @@
             tv_time = view.findViewById(R.id.tvTime);
             ll_item = view.findViewById(R.id.ll_item);
             cardview = view.findViewById(R.id.cardview);
+            layoutImage = iv_img.getDrawable();
+        }
+
+        @Override
+        void bindCard(ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemsBean) {
+            if (itemsBean.getMain_pic() != null) {
+                // Large cards get a corner value of 8 and compact rows 5.
+                GlideWrapper.loadRounddedCornersImage(itemsBean.getMain_pic(), iv_img, 8);
+            }
+            cardview.setCardElevation(0);
+        }
+
+        @Override
+        void showPlaceholder() {
+            super.showPlaceholder();
+            // The large card has room for a longer title.
+            tv_title.setText(placeholderBar(36));
+            cardview.setCardElevation(0);
         }
     }
 
@@ -259,6 +297,40 @@
             ll_item = view.findViewById(R.id.layout_main);
             tv_tag1 = view.findViewById(R.id.tv_tag1);
             tv_tag2 = view.findViewById(R.id.tv_tag2);
+            layoutImage = iv_img.getDrawable();
+        }
+
+        @Override
+        void bindCard(ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemsBean) {
+            if (itemsBean.getMain_pic() != null) {
+                GlideWrapper.loadRounddedCornersImage(itemsBean.getMain_pic(), iv_img, 5);
+            }
+
+            // Tags are hidden first because holders are recycled; for example, a tag array ["A"]
+            // shows only tv_tag1, and entries past the second are ignored.
+            hideTags();
+            if (itemsBean.getTag() != null) {
+                for (int i = 0; i < itemsBean.getTag().length; i++) {
+                    if (i == 0) {
+                        tv_tag1.setVisibility(View.VISIBLE);
+                        tv_tag1.setText(itemsBean.getTag()[i]);
+                    } else if (i == 1) {
+                        tv_tag2.setVisibility(View.VISIBLE);
+                        tv_tag2.setText(itemsBean.getTag()[i]);
+                    }
+                }
+            }
+        }
+
+        @Override
+        void showPlaceholder() {
+            super.showPlaceholder();
+            hideTags();
+        }
+
+        private void hideTags() {
+            tv_tag1.setVisibility(View.GONE);
+            tv_tag2.setVisibility(View.GONE);
         }
     }
 }
